The low-fare calendar reply can only be built up one price or one warning at a time. When a date range is fetched in several requests, for example one per month, callers have to stitch the replies together by hand. That means null checks on both lists, deciding which dictionaries to keep, and risking prices from replies with different dictionaries being mixed silently. I want a supported way to add a whole collection of entries and to fold several replies into one. Mismatched dictionaries should be refused before anything changes, and the source replies should stay untouched.

Today the class holds three fields filled by Gson: the data list of AirBestPrice entries, a Dictionaries2 object and a warnings list. Each list can be replaced whole through the fluent setter or setData and setWarnings, or grown one element at a time through addDataItem and addWarningsItem. Those two create the list lazily on first use. Nothing in the class knows how to add several entries at once or how to relate one reply to another.

The calendar is a view over a date range, and a range is often too wide for one inspiration request, so it gets paged. The program turns one AirBestPrices into calendar data by reading getData and getDictionaries from it. So a caller with several pages has to merge them into a single reply first. Doing that by hand is awkward in exactly the ways this class already documents. The warnings field stays null when a reply has none, so a naive getWarnings().addAll(...) throws. A list passed to setData is kept as given, so appending to it mutates whatever the caller handed in. And nothing stops two pages priced under different dictionaries from being mixed.

I want three additions. A bulk append for each list, addAllData and addAllWarnings, follows the existing lazy-creation rule. An instance method, merge, folds another reply into this one. A static combine builds a fresh reply from a collection of replies. The bulk appends are the building blocks, and merge and combine are what a paging caller actually wants.

For the bulk appends, I copy the incoming collection into a new ArrayList before calling addAll on the field. Without that copy, addAllData(getData()) would read from the list it is writing to. A snapshot makes the result well defined: the entries appear twice, in order, whatever list type the field happens to hold. A null collection is rejected with Objects.requireNonNull, because there is no sensible meaning for appending "nothing known". An empty collection still creates the list, just as addDataItem does on first call. A caller who explicitly adds no entries gets an empty list rather than null. Iteration order of the collection is preserved, which matters because equals compares the lists in step.

Merge needs to decide what happens to dictionaries, and this is the one part I cannot simply append. Dictionaries2 is an opaque object to this class, so I cannot combine two of them field by field without reaching into a type defined elsewhere. The choices the code itself suggests are these: keep this reply's dictionaries, keep the other's, or compare them. Keeping either one silently is dangerous, because the prices are only meaningful relative to their dictionary. So I compare with equals. If both sides carry dictionaries and they are not equal, merge throws IllegalArgumentException. If this side has none, it takes the other's. If the other side has none, this side keeps its own. This depends on Dictionaries2 having value equality. It probably does, given that this class and its siblings define field-wise equals, but that still has to be checked. With identity equality, every merge of two separately parsed replies would fail.

The dictionary check runs before any list is touched. A merge that throws therefore leaves this reply exactly as it was, and a caller can catch the exception and fall back without having half-merged data. That ordering is the main reason the check is written first rather than after the appends.

For the lists, merge appends the other reply's data after this reply's data, and its warnings after this reply's warnings. It goes through addAllData and addAllWarnings, so the snapshot rule and lazy creation apply. When the other reply's list is null, merge adds nothing and does not create an empty list here. That keeps the existing meaning of null as "the reply had no such key", which the warnings comment tells callers to rely on. If no merged reply had warnings, the result still has null warnings, so that comment stays true. Because of the snapshot, merge(this) is well defined too: it doubles both lists and keeps the dictionaries, since they equal themselves.

The other reply is never modified. Its lists are only read. When this side's list is null, addAllData creates a fresh ArrayList rather than adopting the other's list. A later addDataItem on the merged reply therefore cannot leak into the source. The dictionaries object is shared by reference, which is harmless because merge never changes it.

Combine is the convenience for the paging case. It starts from a new empty reply and merges each element in iteration order, then returns the new reply. Since the accumulator owns every list it creates, none of the inputs is modified, not even the first. That is why I prefer it to calling merge on the first page. An empty collection gives a reply with all three fields null, the same as a freshly constructed one. A null element or a null collection fails fast with a NullPointerException. A dictionary conflict part-way through surfaces as the same IllegalArgumentException, and the partial accumulator is simply dropped.

As an example, take reply A with data [a1, a2], warnings null and dictionaries D, and reply B with data [b1], warnings [w1] and dictionaries equal to D. Today a caller writing A.getWarnings().addAll(B.getWarnings()) gets a NullPointerException. A.getData().addAll(B.getData()) works but mutates whatever list A was given. With the new code, A.merge(B) leaves A with data [a1, a2, b1], warnings [w1] and dictionaries D, and B unchanged. If B's dictionaries were not equal to D, A.merge(B) would throw and A would still hold [a1, a2] with null warnings. Swapping the order, B.merge(A), gives data [b1, a1, a2]. That is not equal to the first result, because list equality is order-sensitive. I note that next to the existing comment in equals.

Some comments need mending. The header describes lists as set whole or grown one item at a time, which becomes incomplete. The addDataItem comment says items are appended to a list passed to data or setData. That now also holds for addAllData and merge, and I want the aliasing stated plainly, so it names them. The warnings comment about staying null remains accurate, so I leave it. Nothing existing changes behaviour. getData, getDictionaries and the setters return and store what they do today, so single-reply callers are unaffected. The Gson keys stay as they are, so the wire format is untouched. The only new import is java.util.Collection.

A test should pin down several things. The order of merged data and warnings must hold. A null list on the other side must leave this side's field null. merge must not modify its argument, and addDataItem after a merge into an empty reply must not change the source's list. A dictionary conflict must throw with this reply unchanged. Self-merge and addAllData(getData()) must double the entries. combine of an empty collection must equal new AirBestPrices(), and combine must leave every input equal to a copy taken before the call.

@@ -1,14 +1,16 @@
 /*
  * Wraps a calendar-style reply: a list of AirBestPrice entries, a Dictionaries2 object and any
  * reply warnings. Gson fills the three fields from the keys named in their annotations and leaves
- * any absent key as null. Lists can be set whole or grown one item at a time, and equality,
- * hashing and printing all cover the same three fields.
+ * any absent key as null. Lists can be set whole or grown one item or one collection at a time,
+ * and whole replies can be merged, for example when a date range comes back in several replies.
+ * Equality, hashing and printing all cover the same three fields.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,13 +36,27 @@
 
   /**
    * Creates the list lazily, so callers never need to set an empty list before adding. A list
-   * passed to data or setData is kept as given, and items are appended to it.
+   * passed to data or setData is kept as given, and items added here, by addAllData or by merge
+   * are appended to it.
    */
   public AirBestPrices addDataItem(AirBestPrice item) {
     if (this.data == null) {
       this.data = new ArrayList<AirBestPrice>();
     }
     this.data.add(item);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list lazily
+   * like addDataItem. The items are copied first, so passing this reply's own list is safe.
+   */
+  public AirBestPrices addAllData(Collection<? extends AirBestPrice> items) {
+    Objects.requireNonNull(items, "items");
+    if (this.data == null) {
+      this.data = new ArrayList<AirBestPrice>();
+    }
+    this.data.addAll(new ArrayList<AirBestPrice>(items));
     return this;
   }
 
@@ -80,12 +96,66 @@
     return this;
   }
 
+  /**
+   * Appends every warning of the given collection in its iteration order, creating the list
+   * lazily like addWarningsItem. The warnings are copied first, so passing this reply's own list
+   * is safe.
+   */
+  public AirBestPrices addAllWarnings(Collection<? extends ReplyWarning> items) {
+    Objects.requireNonNull(items, "items");
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<ReplyWarning>();
+    }
+    this.warnings.addAll(new ArrayList<ReplyWarning>(items));
+    return this;
+  }
+
   public List<ReplyWarning> getWarnings() {
     return warnings;
   }
 
   public void setWarnings(List<ReplyWarning> warnings) {
     this.warnings = warnings;
+  }
+
+  /**
+   * Folds another calendar reply into this one. The other reply's data and warnings are appended
+   * after this reply's own, in their order; a null list on the other side adds nothing and leaves
+   * this side as it is. The dictionaries are taken from the other reply when this one has none.
+   * When both replies carry dictionaries that are not equal, the prices are not comparable and an
+   * IllegalArgumentException is thrown before anything changes. The other reply is not modified.
+   */
+  public AirBestPrices merge(AirBestPrices other) {
+    Objects.requireNonNull(other, "other");
+    if (this.dictionaries != null
+        && other.dictionaries != null
+        && !this.dictionaries.equals(other.dictionaries)) {
+      throw new IllegalArgumentException(
+          "Cannot merge calendar replies with different dictionaries");
+    }
+    if (other.data != null) {
+      addAllData(other.data);
+    }
+    if (other.warnings != null) {
+      addAllWarnings(other.warnings);
+    }
+    if (this.dictionaries == null) {
+      this.dictionaries = other.dictionaries;
+    }
+    return this;
+  }
+
+  /**
+   * Builds a new reply from the given ones, merged in iteration order as by merge. None of the
+   * given replies is modified; an empty collection gives a reply whose three fields are null.
+   */
+  public static AirBestPrices combine(Collection<AirBestPrices> replies) {
+    Objects.requireNonNull(replies, "replies");
+    AirBestPrices combined = new AirBestPrices();
+    for (AirBestPrices reply : replies) {
+      combined.merge(reply);
+    }
+    return combined;
   }
 
   @Override
@@ -96,7 +166,8 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    // Entry order matters, because List.equals walks both lists in step.
+    // Entry order matters, because List.equals walks both lists in step. Merging the same
+    // replies in a different order therefore gives replies that are not equal.
     AirBestPrices other = (AirBestPrices) o;
     return Objects.equals(this.data, other.data)
         && Objects.equals(this.dictionaries, other.dictionaries)
